The split tests leave two important cases untested. The rollback case fails on the second group. The first group stays with entity 500, so no new entity, status or change row may exist yet when the failure happens. A split that left a half-made entity behind would still pass. Nothing covers a split into a single group either.

The tests should cover both cases:
- a split that fails after a later group already has its own entity must leave everything as before, including the total count of entities and change rows;
- a one-group split must return only the original entity and record only its own change row.

The split test seeds entity 500 with status 'a', four results in entity_result and four ri_metadata rows grouped under 500. It then reads a combined state string through one concat_ws query. The first call passes Arrays.asList(Arrays.asList(1, 2), null) to splitEntityInTransaction, expects an exception, and compares the state with the snapshot taken before. The second call splits into three groups and pins the result: ids 2, 3 and 500, results 3 and 4 moved to the new entities, those entities at status 'p', and one 's' change row per group.

The rollback check is weaker than it looks. The comment in the test says the first group stays with 500 and each further group gets a new entity. With groups (1, 2) and null, processing the first group creates nothing new. At most it writes an 's' row from 500 to 500 and perhaps touches results 1 and 2, which already belong to 500. By the time the null group fails the call, there is little or nothing to undo. The assertion passes just as well if the method only validates its input and never opens a transaction. The file header promises that "a split must succeed for every group or change nothing", and the hard part of that promise is undoing a new entity. No case tests that.

The sharper case puts the failure after a group that needs a new entity. I will use groups (1, 2), (3) and null. If groups are handled in order, which the ids 2 and 3 in the existing expectation suggest but which I cannot be certain of, then by the time the null group is reached a new entity probably exists. It has status 'p', result 3 probably points at it in entity_result and ri_metadata, and a 500:n:s row is probably in entity_change. After the exception the state must still read "500:1,500:2,500:3,500:4 / 500:1,500:2,500:3,500:4 / 500:a / " followed by whatever change rows the snapshot held. Under a broken rollback the same string would read "500:1,500:2,2:3,500:4 / … / 2:p,500:a / 500:2:s,500:500:s" or similar. That difference is what the test exists to catch.

One trap remains. The state query lists only entities with ids up to 500. The new entity's id comes from somewhere I do not control, probably a sequence. PostgreSQL sequences do not roll back, so the id could in principle be anything. An entity left behind with an id above 500 would slip past the string comparison. So the new test also compares totals before and after: count(*) over entity and over entity_change, joined into one string. That catches a leftover row whatever id it has and wherever its change row points. I compare before and after rather than asserting absolute counts, because the fixture behind DBTest may already hold entities or change rows.

The sequence point also means this case must live in its own test method. If I chained it in front of the existing successful split, the failed attempt might consume an id. The existing assertion on ids 2, 3 and 500 could then break for reasons unrelated to what it checks. Each test probably starts from a fresh database through DBTest, as the existing tests both insert their own rows without cleanup. A separate method keeps the existing expectation valid.

The second gap is the degenerate split with one group. From the stated rules, the only group is the first group, so it stays with 500, no new entity is made, and one 's' row from 500 to itself is written. For Arrays.asList(Arrays.asList(1, 2, 3, 4)) the returned list must be exactly [500]. The state must read "500:1,500:2,500:3,500:4 / 500:1,500:2,500:3,500:4 / 500:a / 500:500:s". The status of 500 stays 'a' because only new entities get 'p'. This case shows whether the method treats "first group" by position, rather than always creating an entity per group, and it does so without involving any rollback. I do not add the totals check there. The returned list of one id already shows that no second entity came out of the call.

All three split tests need the same seed rows and the same state query. The query currently lives in a local variable of one test, and copying it twice would leave three long SQL strings to keep in step. I am moving the query to a private static final constant, with its explanatory comment turned into javadoc, and the three inserts to a private static helper next to one. The existing test then calls the helper and reads the constant in place of state. Its assertions and expected strings stay exactly as they are. Only where the query text comes from changes, so nothing it checks is loosened.

I considered adding merge cases too, such as a merge with an empty result list or a merge into an entity that already owns results. The outcome of those depends on SQL in DBMerging whose exact behaviour I can only guess, for example whether an empty list produces an invalid IN clause. The split rules, by contrast, are spelled out in the comments the file already relies on. I am staying with the split cases, where the expected values follow from what is stated.

The catch blocks keep the file's pattern. fail throws an AssertionError, which catch (Exception expected) does not swallow, so a split that does not throw still fails the test rather than passing silently. I am also keeping the "a group without results" message, since the reason for the failure is the same null group.

The file header's last sentence describes what the split tests pin down, so I am extending it. It should say that the all-or-nothing rule covers entities already made for earlier groups, and that a one-group split only records itself. With that, the header, the shared helpers and the two new methods all serve the one purpose of making the split guarantees actually tested.

@@ -2,7 +2,8 @@
  * Tests DBMerging on entity rows: merging repoints one entity's results, metadata, venues,
  * redirects and exceptions onto another, and splitting moves groups of results into new entities.
  * Each check reads many tables through one concat_ws query, so a single string shows the whole
- * outcome. A split must succeed for every group or change nothing.
+ * outcome. A split must succeed for every group or change nothing, the entities already made for
+ * earlier groups included, and a split into a single group only records the split.
  */
 package com.welvotia.database.sql;
 
@@ -28,6 +29,24 @@
 		CachedRowSet crs = DBAccess.select(sql);
 		crs.next();
 		return crs.getString(1);
+	}
+
+	/**
+	 * Results, metadata groups, entities with ids up to 500 and the split changes recorded from 500,
+	 * read as one string.
+	 */
+	private static final String SPLIT_STATE = "SELECT concat_ws(' / ', (SELECT string_agg(entity_id || ':' || result_id, ',' ORDER BY result_id) FROM entity_result WHERE result_id < 100), "
+			+ "(SELECT string_agg(group_id || ':' || result_id, ',' ORDER BY result_id) FROM ri_metadata WHERE result_id < 100), "
+			+ "(SELECT string_agg(entity_id || ':' || status, ',' ORDER BY entity_id) FROM entity WHERE entity_id <= 500), "
+			+ "(SELECT string_agg(concat_ws(':', old_entity, new_entity, type_of_change), ',' ORDER BY new_entity) FROM entity_change WHERE old_entity = 500))";
+
+	/**
+	 * Entity 500 with status 'a', owning results 1 to 4, each in metadata group 500.
+	 */
+	private static void insertSplitEntity() throws Exception {
+		DBAccess.update("INSERT INTO entity (entity_id, status) VALUES (500, 'a');"
+				+ "INSERT INTO entity_result (entity_id, result_id) VALUES (500, 1), (500, 2), (500, 3), (500, 4);"
+				+ "INSERT INTO ri_metadata (result_id, group_id) VALUES (1, 500), (2, 500), (3, 500), (4, 500)");
 	}
 
 	@Test
@@ -71,24 +90,16 @@
 
 	@Test
 	public void splitGivesEachGroupAnEntityOrRollsBackWhole() throws Exception {
-		DBAccess.update("INSERT INTO entity (entity_id, status) VALUES (500, 'a');"
-				+ "INSERT INTO entity_result (entity_id, result_id) VALUES (500, 1), (500, 2), (500, 3), (500, 4);"
-				+ "INSERT INTO ri_metadata (result_id, group_id) VALUES (1, 500), (2, 500), (3, 500), (4, 500)");
-		// Results, metadata groups, entities with ids up to 500 and the split changes recorded
-		// from 500, read as one string.
-		String state = "SELECT concat_ws(' / ', (SELECT string_agg(entity_id || ':' || result_id, ',' ORDER BY result_id) FROM entity_result WHERE result_id < 100), "
-				+ "(SELECT string_agg(group_id || ':' || result_id, ',' ORDER BY result_id) FROM ri_metadata WHERE result_id < 100), "
-				+ "(SELECT string_agg(entity_id || ':' || status, ',' ORDER BY entity_id) FROM entity WHERE entity_id <= 500), "
-				+ "(SELECT string_agg(concat_ws(':', old_entity, new_entity, type_of_change), ',' ORDER BY new_entity) FROM entity_change WHERE old_entity = 500))";
+		insertSplitEntity();
 		// Snapshot to compare with after the failed split.
-		String before = one(state);
+		String before = one(SPLIT_STATE);
 		try {
 			// The null second group fails the call, and every table must read as before, the first
 			// group's work included.
 			DBMerging.splitEntityInTransaction(500L, Arrays.asList(Arrays.asList(1, 2), null));
 			fail("a group without results");
 		} catch (Exception expected) {
-			assertEquals(before, one(state));
+			assertEquals(before, one(SPLIT_STATE));
 		}
 
 		// The first group stays with 500 while each further group gets a new entity, so three ids
@@ -99,6 +110,34 @@
 		// Results 3 and 4 and their metadata groups move to the new entities 2 and 3, which get
 		// status 'p'; 500 keeps 'a', and an 's' change row is written for each group, 500 to
 		// itself included.
-		assertEquals("500:1,500:2,2:3,3:4 / 500:1,500:2,2:3,3:4 / 2:p,3:p,500:a / 500:2:s,500:3:s,500:500:s", one(state));
+		assertEquals("500:1,500:2,2:3,3:4 / 500:1,500:2,2:3,3:4 / 2:p,3:p,500:a / 500:2:s,500:3:s,500:500:s", one(SPLIT_STATE));
+	}
+
+	@Test
+	public void splitWithOneGroupOnlyRecordsTheSplit() throws Exception {
+		insertSplitEntity();
+		// The only group is the first group, so it stays with 500, no entity is made and 500 keeps
+		// 'a'; the single 's' change row goes from 500 to itself.
+		List<Long> ids = DBMerging.splitEntityInTransaction(500L, Arrays.asList(Arrays.asList(1, 2, 3, 4)));
+		assertEquals(Arrays.asList(500L), ids);
+		assertEquals("500:1,500:2,500:3,500:4 / 500:1,500:2,500:3,500:4 / 500:a / 500:500:s", one(SPLIT_STATE));
+	}
+
+	@Test
+	public void failedSplitUndoesEntitiesMadeForEarlierGroups() throws Exception {
+		insertSplitEntity();
+		// Counts over all entities and change rows, so a leftover entity is caught whatever id it got.
+		String totals = "SELECT (SELECT count(*) FROM entity) || ':' || (SELECT count(*) FROM entity_change)";
+		String before = one(SPLIT_STATE);
+		String beforeTotals = one(totals);
+		try {
+			// By the time the null third group fails the call, the second group may already have a
+			// new entity with status 'p', result 3 and an 's' change row; all of it must be undone.
+			DBMerging.splitEntityInTransaction(500L, Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3), null));
+			fail("a group without results");
+		} catch (Exception expected) {
+			assertEquals(before, one(SPLIT_STATE));
+			assertEquals(beforeTotals, one(totals));
+		}
 	}
 }
